The favorite list of an artwork gives no trace of what it does. When it reloads unexpectedly, stays stale after an artwork update, or fails on a tap, the device log does not say which artwork the list belonged to, whether an update reached it, or how the tapped position was worked out. Please make set-up, observer registration and removal, update matching and row taps readable from the log, with several lists alive at once still distinguishable. User names and profile details must stay out of the log, and the list's behaviour must not change.

The fragment makes several silent decisions that matter when somebody tries to work out why a favorite list looks wrong. It builds an adapter, registers an observer, compares every incoming artwork update with its own artwork, and turns a list position into an adapter index. None of these steps writes a log line. The only evidence left behind is the screen itself, or an exception that does not carry the numbers behind it.

The update path is the most opaque one. In onArtworkUpdate the origin id of the updated artwork is compared with the origin id of the list's artwork, and only an equal pair leads to executeListRefresh. If the ids differ, the method simply ends. A list that stays stale therefore has two indistinguishable explanations: no update arrived, or one arrived and did not match. From the log I want to tell these apart without attaching a debugger.

So I log both outcomes. A match gets a debug line with the origin id, a running request number and the number of rows held before the refresh. A mismatch gets its own else branch, which prints both origin ids side by side. The comparison itself stays exactly as it is, so the same updates lead to a refresh as before, and the refresh call still follows directly in the matching branch.

The levels differ on purpose. The observer hears about artworks across the app, so a user who edits other artworks while this list is alive probably produces mostly mismatches. Those go to verbose, while the lines that explain a refresh go to debug. Filtering at debug level then leaves a short story, and going down to verbose adds the rejected updates when the question is why nothing happened.

Take an example with a list whose artwork has origin id 100. An update with origin id 100 refreshes the list today without a word; with the new lines it first writes that the list refreshes on update of the artwork with origin id 100, request 1, and then refreshes. An update with origin id 200 does nothing visible today; now it writes a verbose line naming 200 and 100, and still refreshes nothing.

I also keep two counters, one for matches and one for ignored updates, and print them when the observer is removed in onDestroy. That single closing line answers whether the list ever heard anything, even when the individual verbose lines were filtered out or pushed out of the log buffer. The counters belong to the fragment instance and are not reset when the observer is replaced, because the question is about the life of the list and not about one registration.

Registration deserves its own lines. registerArtworkObserver removes an earlier observer before creating a new one, which matters when onActivityCreated runs again on the same instance. I log the removal and the registration separately, so a repeated set-up shows as a removal followed by a registration. In onDestroy the branch without an observer gets a line too, since that means the observer was never registered and no update could have arrived.

The tap path has a different weakness. The position is reduced by the header count and then goes straight to mAdapter.getItem. With one header, five rows and a tap at list position 3, the result is index 2 and the profile opens. Today that leaves nothing behind; the new debug line gives list position 3, headers=1, rows=5 and says that it opens row 2.

Now take a tap at list position 0 with the same single header. The subtraction gives -1, and getItem fails with an index exception. That exception shows the bad index but neither the header count nor the original list position. The new code compares the index with zero and with the adapter's count beforehand and writes a warning saying that the tap maps to row -1, which does not exist. Then it goes on to getItem and fails as it does now. A position past the last row gets the same warning.

I considered returning early in that case and decided against it. Swallowing the tap would change behaviour, and would also hide a mistake in how positions and rows relate. This work is about making the failure readable, so the warning comes first and the outcome stays the same. Whether header or footer rows can actually be tapped here depends on the base fragment and still has to be checked.

What must not be logged is as important as what is. The tapped item leads to an artist, and it would be easy to print the artist's id or name next to the row. I leave both out and log only the row number. Artwork origin ids are needed to explain the matching, so they stay, and a short comment beside the counters states that names and profile details do not belong in these lines.

Several of these lists may be alive at the same time, and the recycler variant of this screen uses the tag ArtworkFavoriteListFragment, which is probably the text behind TAG here as well. The tag alone therefore cannot identify a list. Each message starts with the words favorite list and the instance's identity hash in hex, which is enough to follow one list from set-up to removal. The detail screen also passes the fragment class itself to its tab layout, so nothing here may require a new constructor or argument.

I use the platform Log class directly and do not guard the calls with Log.isLoggable. That tag text has 27 characters, and on older platform versions isLoggable rejects tags longer than 23 with an exception, so a guard meant to save a little string building could crash the list. The messages are built per set-up, per update and per tap, not per bound row, so their cost is small. The artwork description also copes with a missing artwork, so the set-up line cannot introduce a failure of its own.

A test should pin down behaviour first: an update with an equal origin id asks for exactly one refresh, one with a different id asks for none, and a tap at position 3 with one header still opens the artist at index 2. With a log shadow it can further check that the mismatch line names both ids, that position 0 under one header gives the warning before the exception, that the closing line reports the right counts, and that no message contains the tapped user's name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,20 @@
     private ArtworkDataObserver mArtworkDataObserver;
     private SocialListAdapter mAdapter;
 
+    // The log lines of this class carry artwork origin ids, positions and counts only. User names
+    // and profile details do not belong in them.
+
+    /**
+     * Updates that matched this list's artwork and asked for a refresh, over the life of this
+     * instance.
+     */
+    private int mMatchedUpdateCount;
+
+    /**
+     * Updates of other artworks, which left this list alone, over the life of this instance.
+     */
+    private int mIgnoredUpdateCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +102,9 @@
         mAdapter = new SocialListAdapter(getActivity());
         setListAdapter(mAdapter);
 
+        Log.d(TAG, describeInstance() + " set up for " + describeArtwork(getArtworkItem())
+                + ", restored=" + (savedInstanceState != null));
+
         registerArtworkObserver();
     }
 
@@ -97,6 +115,7 @@
     private void registerArtworkObserver() {
         if (mArtworkDataObserver != null) {
             PenUpApp.getApplication().getObserverAdapter().removeObserver(mArtworkDataObserver);
+            Log.d(TAG, describeInstance() + " removed its earlier artwork observer");
         }
         mArtworkDataObserver = new ArtworkDataObserver() {
             @Override
@@ -104,11 +123,23 @@
                 // Matches on origin artwork id, so updates to any artwork that shares the origin
                 // id refresh this list.
                 if (artwork.getOriginArtworkId().equals(getArtworkItem().getOriginArtworkId())) {
+                    mMatchedUpdateCount++;
+                    Log.d(TAG, describeInstance() + " refreshes on update of "
+                            + describeArtwork(artwork) + ", request " + mMatchedUpdateCount
+                            + ", rows before it " + mAdapter.getCount());
                     executeListRefresh();
+                } else {
+                    // The observer is app-wide, so updates of other artworks are normal. Verbose
+                    // keeps them apart from the lines that explain a refresh.
+                    mIgnoredUpdateCount++;
+                    Log.v(TAG, describeInstance() + " ignores update of "
+                            + describeArtwork(artwork) + ", it shows "
+                            + describeArtwork(getArtworkItem()));
                 }
             }
         };
         PenUpApp.getApplication().getObserverAdapter().addObserver(mArtworkDataObserver);
+        Log.d(TAG, describeInstance() + " registered its artwork observer");
     }
 
     @Override
@@ -117,8 +148,42 @@
         // is being destroyed.
         if (mArtworkDataObserver != null) {
             PenUpApp.getApplication().getObserverAdapter().removeObserver(mArtworkDataObserver);
+            Log.d(TAG, describeInstance() + " removed its artwork observer after "
+                    + mMatchedUpdateCount + " matching and "
+                    + mIgnoredUpdateCount + " ignored updates");
+        } else {
+            // The observer was never registered, so no update can have reached this instance.
+            Log.d(TAG, describeInstance() + " destroyed without an artwork observer");
         }
         super.onDestroy();
+    }
+
+    /**
+     * Names this instance in log lines. Several lists can be alive at once under the same tag, and
+     * the identity hash tells them apart.
+     */
+    private String describeInstance() {
+        return "favorite list " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes an artwork by the id that update matching relies on. A missing artwork is
+     * described too, so that logging never fails on it.
+     */
+    private static String describeArtwork(ArtworkItem artwork) {
+        if (artwork == null) {
+            return "no artwork";
+        }
+        return "artwork with origin id " + artwork.getOriginArtworkId();
+    }
+
+    /**
+     * Gives the numbers that decide which row a tap belongs to. The list position still counts
+     * the header views.
+     */
+    private String describeTap(int listPosition, int headerCount) {
+        return describeInstance() + " tap at list position " + listPosition
+                + " (headers=" + headerCount + ", rows=" + mAdapter.getCount() + ")";
     }
 
     @Override
@@ -127,13 +192,24 @@
         // Viewing a profile requires a signed-in account. Without one, the host shows its sign-in
         // dialog instead.
         if (activity instanceof BaseActivity && !SsoManager.getInstance(activity).hasAccount()) {
+            Log.d(TAG, describeInstance() + " tap at list position " + position
+                    + " asks for sign-in");
             ((BaseActivity) activity).showSignInDialog();
         } else {
             // List positions count header views, so they are subtracted. For example, with one
             // header, list position 3 becomes adapter index 2.
-            position -= getListView().getHeaderViewsCount();
+            int headerCount = getListView().getHeaderViewsCount();
+            String tap = describeTap(position, headerCount);
+            position -= headerCount;
+
+            if (position < 0 || position >= mAdapter.getCount()) {
+                // getItem fails on such a position. Its exception does not show the header count
+                // or the list position, so they are written out first.
+                Log.w(TAG, tap + " maps to row " + position + ", which does not exist");
+            }
 
             ArtworkSocialItem item = mAdapter.getItem(position);
+            Log.d(TAG, tap + " opens row " + position);
             Intent intent = new Intent(v.getContext(), ProfileActivity.class);
             intent.putExtra("artist_id", item.getArtist().getId());
             startActivity(intent);
